The year of admission picker pays no attention to a year that is already held. It always opens on the current year, so correcting an old entry means scrolling back from today every time. Cancelling is also unreliable: it can report two different years one after the other, and it writes back and reports a held value that is blank, not a number, or outside the range the picker offers. The picker should start on the held year when that year is usable. Cancelling should report that year once, and should report nothing otherwise.

When the admission field gains focus, the listener builds the dialog from `Calendar.getInstance()` and passes today's year, month and day to `DatePickerDialog.newInstance`. Neither `yearOfAddSubmit.element` nor `adapter.yearstart` is consulted at that point, although the header comment says a picked year is stored in both. Someone who chose 2015 and reopens the picker therefore starts on the current year again. Because the dialog opens on its year view, that starting year is the first thing the user sees.

The cancel path does read both held values, but it only compares them with null. If `yearOfAddSubmit.element` is non-null, it goes into the field and to `selfServiceEdit`, and then the same happens with `adapter.yearstart`. When both are set, one cancel produces two reports. If the two values differ, the receiver first gets a year that the field no longer shows a moment later. A blank string also passes a null check, so it is written and reported as though it were a year.

Both problems come from the same gap: nothing here decides whether a held value is a year this picker could have produced. I want one answer to that question, used both when the dialog opens and when it is cancelled. A usable year is text that parses as an integer after trimming and lies within the range given to `setYearRange`. That range already exists in the code, so I am not inventing a new rule for what counts as valid.

When both values are usable, one has to win. I take `adapter.yearstart` first and fall back to `yearOfAddSubmit.element`, because today's cancel handler writes `adapter.yearstart` last, and so that is the value the field ends up showing. Preferring the holder would change the visible result of a cancel. The fallback also applies when `adapter.yearstart` is present but unusable, so a bad value there does not hide a good year in the holder.

Suppose the current year is 2024, the holder has "2012" and `adapter.yearstart` has "2015". Under the present lines the dialog is created with 2024, and cancelling reports "2012", then "2015", leaving "2015" in the field. Under the new lines the dialog is created with 2015, and cancelling reports "2015" once, with the same text in the field. If instead the holder has an empty string and `adapter.yearstart` is null, the present cancel sets the field to an empty string and reports it. The new code opens on 2024, and on cancel it neither touches the field nor calls `selfServiceEdit`.

A smaller fix would be to turn the second null check in `onCancel` into an else branch. That would stop the double report, but blank or out-of-range text would still go through and the picker would still open on today. Clamping an out-of-range year to the nearest limit is another option, but then a cancel would report a year that nobody entered. Ignoring such a value is safer, and falling back to the current year keeps the opening behaviour of today when there is nothing usable to start from.

The limits need to be the same in all three uses: the preselected year, the range of the dialog and the check on cancel. I compute the earliest and latest year once from `now` and let the cancel listener capture them, so a dialog left open over New Year is still judged by the range it was opened with. The literal 150 becomes a named constant, since the range no longer has a single use. The range itself does not change, and both ends remain inclusive: with 2024 as the current year, 1874 is usable, while 1873 and 2025 are not.

Today's month and day are still passed next to the held year. On 29 February that can form a date that does not exist in the held year, which a lenient calendar probably rolls over to 1 March of the same year. Since only the year is kept, that does no harm. The year reported on cancel is now the parsed number turned back into text, so " 2015 " is reported as "2015". A receiver that relied on getting the surrounding spaces back would notice, but I consider that unlikely.

The cancel handler does not assign `adapter.yearstart` today, and I leave it that way. Filling it from the holder could affect when the graduation picker becomes available, which is a separate decision. I also leave unusable held values in place instead of clearing them, because other code probably reads them and a cancel should not modify stored state. The header comment and the comment about today's date both need rewording, since they describe the old behaviour.

A test should use a fixed current year and check both the year given to the dialog and the calls to `selfServiceEdit` after a cancel. The useful cases are two differing usable years, only the holder set, an unusable `adapter.yearstart` with a usable holder, and both null or blank. The two ends of the range and the years just beyond them belong there too. Each cancel should also still clear focus, including when nothing is reported, because that is what lets the next tap reopen the picker.

@@ -2,9 +2,10 @@
  * Gaining focus on the admission field opens a date picker that starts on its year view and spans
  * the 150 years before the current year through the current year. A picked year is stored in the
  * shared yearOfAddSubmit holder and in adapter.yearstart, written into the field and reported
- * through selfServiceEdit; cancelling re-reports whatever is held. adapter.yearstart is what
- * YearOfGraduationFocusChangeListener later needs before it will show its own picker. Both paths
- * end by clearing focus, so a later focus gain opens the picker again.
+ * through selfServiceEdit. A held year inside that span preselects the picker, and cancelling
+ * reports it again once; any other held value is neither preselected nor reported.
+ * adapter.yearstart is what YearOfGraduationFocusChangeListener later needs before it will show
+ * its own picker. Both paths end by clearing focus, so a later focus gain opens the picker again.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
 
@@ -26,12 +27,14 @@
            View.OnFocusChangeListener {
     override fun onFocusChange(p0: View?, p1: Boolean) {
         if (p1){
-            // Today's date preselects the picker, but only the picked year is kept later; month
-            // and day are dropped.
+            // A usable held year preselects the picker, otherwise the current year does. Month and
+            // day come from today and are dropped later; only the picked year is kept.
             val  now: Calendar = Calendar.getInstance()
+            val latestYear: Int = now.get(Calendar.YEAR)
+            val earliestYear: Int = latestYear - YEARS_BACK
             val dpd: DatePickerDialog = DatePickerDialog.newInstance(
                 adapter,
-                now.get(Calendar.YEAR),
+                heldYear(earliestYear, latestYear) ?: latestYear,
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
             )
@@ -39,7 +42,7 @@
             dpd.show(adapter.fragmentManager, "Datepickerdialog")
             // The range is counted from the current year: a current year Y allows picks from Y −
             // 150 up to Y inclusive.
-            dpd.setYearRange(now.get(Calendar.YEAR) - 150, now.get(Calendar.YEAR))
+            dpd.setYearRange(earliestYear, latestYear)
             dpd.showYearPickerFirst(true)
             dpd.setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePickerDialog?, year: Int, month: Int, day: Int) {
@@ -62,21 +65,13 @@
             })
             dpd.setOnCancelListener(object : DialogInterface.OnCancelListener {
                 override fun onCancel(p0: DialogInterface?) {
-                    // Both checks can pass, so on cancel the holder's year is reported first, then
-                    // adapter.yearstart; when both are set, selfServiceEdit is called twice and
-                    // the field ends showing adapter.yearstart.
-                    if (yearOfAddSubmit.element != null) {
-                        holder.atEditEmployeeSearchM.setText(yearOfAddSubmit.element)
+                    // Nothing was picked, so the usable held year is shown and reported once.
+                    // Without one, the field keeps its text and nothing is reported.
+                    heldYear(earliestYear, latestYear)?.let { heldYear ->
+                        holder.atEditEmployeeSearchM.setText(heldYear.toString())
                         adapter.selfServiceEdit?.invoke(
                             position.toString(),
-                            "Year of addmission", yearOfAddSubmit.element!!
-                        )
-                    }
-                    if (adapter.yearstart != null) {
-                        holder.atEditEmployeeSearchM.setText(adapter.yearstart)
-                        adapter.selfServiceEdit?.invoke(
-                            position.toString(),
-                            "Year of addmission", adapter.yearstart!!
+                            "Year of addmission", heldYear.toString()
                         )
                     }
                     // Clearing focus on cancel as well as on pick lets the next tap refocus the
@@ -89,4 +84,21 @@
             CommonUtils.hideKeyboard(adapter.context, holder.itemView)
         }
     }
+
+    // adapter.yearstart wins over the shared holder; the holder counts when adapter.yearstart is
+    // missing or unusable.
+    private fun heldYear(earliestYear: Int, latestYear: Int): Int? {
+        return usableYear(adapter.yearstart, earliestYear, latestYear)
+            ?: usableYear(yearOfAddSubmit.element, earliestYear, latestYear)
+    }
+
+    // Null for text that is missing, blank, not a number or outside the range of the picker.
+    private fun usableYear(text: String?, earliestYear: Int, latestYear: Int): Int? {
+        val year: Int = text?.trim()?.toIntOrNull() ?: return null
+        return if (year in earliestYear..latestYear) year else null
+    }
+
+    private companion object {
+        const val YEARS_BACK = 150
+    }
 }
